On the student homework screen, a teacher can change many students' statuses and lose them all without warning. The home arrow closes the screen at once, and a swipe from the top reloads the list from the server, even when nothing has been sent yet. The teacher should be asked first whenever at least one status differs from what the server last gave or accepted, whether leaving by the home arrow, leaving by the back key or refreshing from the top. Declining keeps the rows as marked. With nothing unsaved, everything behaves as it does today.

The status marks on this screen live only in memory until they are sent. The file's opening comment says that mlist is the same ArrayList the adapter holds and that the adapter's status edits are what getArrayJson later reads. So between a tap on a row and a successful save, the only copy of the teacher's work is in those row objects. Anything that drops the objects drops the work.

Two places here do that without a word. The options handler calls finish() as soon as the home item arrives. The swipe listener, on a TOP direction, sets page to "0" and calls loadData(), and a load from page "0" is meant as a fresh start, so the rows come back with the server's statuses. The back key is a third way out. This class does nothing about it today, so the base behaviour applies, which is probably just closing the screen.

The cause is that the screen has no notion of unsaved work. A row carries its current status, but nothing remembers what that status was when it arrived, so no exit could tell an untouched list from an edited one. Always asking would be easy, but it would annoy a teacher who only came to look. I need a baseline to compare against.

I considered a simple boolean that is set on any edit. The edits happen in the adapter, though, so that means a callback from another class, and it would also warn after a status is changed and then changed back. Comparing values avoids both problems. I keep a map from student id to the status the server last confirmed, and an unsaved row is one whose current status differs from its entry.

The map is filled where rows are built in the load loop, right after each item is added to lotaionitem, using the item's own getters so that both sides of the comparison come from the same accessors. Later pages simply add more students. I do not clear the map on a refresh, because the check walks mlist and not the map. An entry for a student who is no longer listed is never looked at, and an entry for one who is still listed is overwritten as the row is loaded again.

The second writer is checkStatus. When the server's type is "success", every row in mlist becomes the new baseline, just before the success snackbar. The other branch leaves the map alone, so a refused save still counts as unsaved and the teacher is still asked on the way out. I update the map before reading the message, so a success reply without a message text does not leave the screen believing that the work is pending.

Take one student with id "12", loaded with status "a" and then changed to "p". Under the present lines the home arrow runs finish() and the "p" is gone. Under the new lines the map holds "a" for "12", the comparison finds "p", the question appears, and the handler returns true. Cancel leaves the row at "p". Discard closes the screen. If the teacher puts the row back to "a" before pressing the arrow, nothing differs and the screen closes immediately, as it does now.

For the same row, a swipe from the top currently sets page to "0" and starts the request. Now the spinner is stopped, the question is shown, and page keeps its value, for example "1", unless Discard is chosen. That matters, because resetting page before the answer would leave paging in the wrong state after a Cancel. When Discard is chosen, page becomes "0" and loadData() starts the load. If that load fails before the rows are replaced, they still differ from the map, so they still count as unsaved.

The home handler needs some care. Today the item goes on to the superclass even after finish(). When there is something to ask about I must not pass it on, because base handling may well close the screen underneath the dialog. So that branch returns true and routes through onBackPressed(), which holds the single question about leaving. When nothing is unsaved, finish() and the superclass call both run exactly as before, and the back key goes to super.onBackPressed().

The comparison ignores case, since "a" and "A" most likely mean the same status to the server, and a difference in case alone is not worth a question. Rows without a baseline are skipped. That covers a placeholder row, which probably has no student id, and it also means that an empty list never triggers the dialog. The one thing I still have to check is whether the adapter rewrites a blank status while binding a row. If it does, that row would look edited without a tap.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on the activity's theme coming from the support library. Its texts are written inline, the way the page title already is. Only the Discard button carries an action. Cancel and dismissing the dialog do nothing, so the safe outcome is also the default one. Nothing changes for EditHwFragment, which opens the screen through an Intent naming this class, because the new members are additions and no existing signature moves.

A test should pin down the three exits with one changed row: each asks, Cancel keeps the row's status and the value of page, and Discard finishes or reloads. It should also show that no question appears with untouched rows, with a row changed and changed back, or after a save answered with type "success", and that the question does appear after a save answered with any other type. A second page that arrives while a row on the first is changed is worth a case too, since the earlier row has to stay unsaved.

@@ -1,7 +1,8 @@
 /*
  * Shows the students for one homework (class, section, subject and date come from the launching
  * intent), lets the teacher set each student's status and sends all statuses back to the server.
- * activityCreated wires a two-way swipe layout: a top swipe restarts from page "0", and a bottom
+ * activityCreated wires a two-way swipe layout: a top swipe restarts from page "0", asking first
+ * when statuses are unsaved, and a bottom
  * swipe asks for the page held in page. Both paths go loadData → requestRetroFit → filldata. The
  * list mlist is the same ArrayList the adapter holds, so the adapter's status edits are what
  * getArrayJson later reads. save_btn posts that JSON, and checkStatus reports the server's answer
@@ -10,6 +11,8 @@
 package com.soldedor.midasprincipal.teacherapp.homework.homeworkstudent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,8 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +75,12 @@
     ArrayList<CommonObject> lotaionitem;
 
     /**
+     * The status the server last gave or accepted, by student id. Only rows in mlist are compared
+     * with it, so entries for students no longer listed do no harm.
+     */
+    Map<String, String> savedStatus = new HashMap<>();
+
+    /**
      * Passed as the last argument of getHomeworkStudentList, holding whatever value it has when
      * the request is built.
      */
@@ -94,13 +105,23 @@
         mListView.setAdapter(mAdapter);
         save_btn.setVisibility(View.GONE);
 
-        // A TOP swipe resets paging and reloads from scratch. Any other direction, meaning a pull
-        // from the bottom, may only continue paging.
+        // A TOP swipe resets paging and reloads from scratch, but unsaved statuses are only given
+        // up after a confirmation. Any other direction, meaning a pull from the bottom, may only
+        // continue paging.
         reload.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                if (direction == SwipyRefreshLayoutDirection.TOP && hasUnsavedStatus()) {
+                    reload.setRefreshing(false);
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            page = "0";
+                            loadData();
+                        }
+                    });
+                } else if (direction == SwipyRefreshLayoutDirection.TOP) {
                     page = "0";
                     loadData();
 
@@ -123,9 +144,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow closes the screen. The item still goes to the superclass so
-        // base handling runs.
-        if (item.getItemId() == android.R.id.home) finish();
+        // base handling runs, except when unsaved statuses need a confirmation first.
+        if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedStatus()) {
+                onBackPressed();
+                return true;
+            }
+            finish();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStatus()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Case is ignored, so "a" and "A" count as the same status. Rows without a recorded status,
+     * such as the "load" placeholder, are skipped.
+     */
+    private boolean hasUnsavedStatus() {
+        for (CommonObject row : mlist) {
+            String saved = savedStatus.get(row.getStudentid());
+            if (saved != null && !saved.equalsIgnoreCase(row.getAttendance())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(HomeWorkStudentActivity.this)
+                .setMessage("Some homework statuses are not saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -181,6 +249,9 @@
 
 
             if (type.toLowerCase().equals("success")) {
+                for (CommonObject row : mlist) {
+                    savedStatus.put(row.getStudentid(), row.getAttendance());
+                }
                 SnackBar.ViewSuccess(HomeWorkStudentActivity.this, findViewById(R.id.hwparent), jObject.getString("message"));
             } else {
                 SnackBar.View(HomeWorkStudentActivity.this, findViewById(R.id.hwparent), jObject.getString("message"));
@@ -337,6 +408,7 @@
                                 obj.getString("rollno"), obj.getString("studentid"), obj.getString("masterid"), obj.getString("status") , obj.getString("detailid"));
 
                         lotaionitem.add(item);
+                        savedStatus.put(item.getStudentid(), item.getAttendance());
                     }
 
 
